drawTempTree and drawTree each carry a full copy of the same column layout: column offsets, per-class view creation, y advance, width and height. The only real differences are which class set they consume and whether generalization elements get views or connectors. Any change to spacing or sizing has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want one layout routine that both methods use. The only differences left should be the class set and the generalization handling, and every result, drawing and printout should stay exactly as it is.

Today drawTempTree and drawTree each run their own nested loop over subTreeColl. Both start each column at x + width + widthSep, reset y to startY, and read the element kind inside a read action. For a class still in their set, both call createView, widen the column to the view's extent, and remove the class from the set. Then both advance y by the last view's extent plus heightSep for every non-generalization element, track the largest y, and finish with width = x + width, the two drawing fields and the same println. Those parts are the same line for line. The only split is what happens to a generalization element and which Vector the class checks run against.

drawTempTree's doc comment already says it is the same column layout as drawTree. That is the cause of the problem: the shared layout is written out twice instead of being defined once. The explanatory comments are split between the copies too. The worked examples for column placement, y advance and total width live only in drawTempTree. The sliding-window explanation lives only in drawTree, which refers back to drawTempTree with "As in drawTempTree". A reader has to hold both methods in mind to understand either one.

My plan is to turn drawTree's body into a private drawColumns method. It takes the class set to consume and a boolean saying whether generalizations are drawn. drawTree becomes a one-line call that passes classesInTree2 and true and returns the result. drawTempTree becomes a one-line call that passes classesInTree and false and ignores the result. The class sets stay separate, so the field comment about the two copies of the class set stays true. drawTempTree still removes only from the first set and drawTree only from the second.

I start from drawTree's body rather than drawTempTree's because drawTree is the superset. It holds the sliding window, the drawnElements vector and the generalization branch, while drawTempTree has none of these. To make the temp behaviour a special case, I add one check right after the kind is read. If the element is a generalization and drawGeneralizations is false, the loop moves on with continue. In drawTempTree a generalization falls through the `container != UML_GENERALIZATION_ELEMENT_KIND` test and nothing else happens in that iteration, so skipping it this way matches exactly. It gets no view and no connector, and y does not move.

I considered wrapping the whole generalization branch in `if (drawGeneralizations)`. That would re-indent about sixty lines of Convert calls and name comparisons without changing them, which makes the shared routine harder to compare against what it replaces. I also considered pulling the generalization branch out into its own helper. That moves a large block for no behavioural reason. The early continue keeps the existing branch exactly where and how it is.

Another idea is to have drawTempTree simply call drawTree with the other set. That fails because drawTree always creates either a connector or a separate view for each generalization, through m_viewFactory.CreateConnectorView or m_diagramUtility.AddViewForModelElement. drawTempTree must never do that, so the flag is needed.

In temp mode the shared routine still fills the sobsFromLine window and the drawnElements vector. Neither has side effects on the diagram. The views in the window are only read inside the generalization branch, which temp mode never reaches, and drawTempTree throws away the returned vector. So the only observable effects in temp mode are the createView calls, the read actions around the extent reads, the two drawing fields and the println, which are the same effects drawTempTree has now. The order of calls on the action manager also stays the same for each class: createView with its write action, then a read action for getExtentX, then later a read action for getExtentY.

The error handling is unchanged. The shared routine keeps drawTree's try/catch around the whole loop, which prints the stack trace on IOException, and drawTempTree did the same. As before, an exception leaves drawingWidth and drawingHeight at their earlier values. The x and y fields still hold whatever position they had reached.

Here is one column [Base, Derived, gen], where gen's supplier is Base and its consumer is Derived, drawn with startX 0 and startY 0. Say both views are 1200 wide and 400 high. Under the present drawTempTree, x becomes 500, and Base is drawn at (500, 0), which moves y to 1150. Derived is drawn at (500, 1150), which moves y to 2300, and gen is skipped. The result is a width of 1700 and a height of 2300. Under drawColumns with drawGeneralizations false, the same two views land at the same points. gen hits the continue, and the result is again 1700 and 2300. Under drawTree, and under drawColumns with true, gen reaches the generalization branch. The window holds the Base and Derived views and the names match, so a connector is created and y stays at 2300.

Now take a second column [Base, Derived2, gen2] after that first one. Base has already been drawn, so it is not in the set any more. Even so, y advances by lastView's extent, and lastView is still the Derived view from the previous column. That carry-over happens in both present methods, and the shared routine keeps it because lastView is still declared once, outside the column loop. I move drawTempTree's comment about this next to the declaration so the behaviour stays documented in the one place it now lives.

The comments need mending where the move makes them wrong. "Uses classesInTree2, so earlier drawTempTree calls do not affect what is drawn here" is no longer accurate in the shared body. It should say that each caller passes its own set. "As in drawTempTree, only elements that are not generalizations advance y" should no longer point at another method, so I fold drawTempTree's 400-high example into it. The width example from drawTempTree goes in front of width = x + width. The "returned to the caller" note on drawnElements should mention that drawTempTree ignores the vector. drawTree's doc comment gains a mention that it consumes classesInTree2. drawTempTree's doc comment is still correct as written.

None of this changes anything callers can see. The signatures of drawTempTree and drawTree stay the same, and drawTree still returns a Vector of the drawn elements in drawing order. getWidth and getHeight return the same numbers. The caller that draws a temp diagram, reads its size and then calls drawTree at an offset gets the same placement as before, and the existing test that expects a height of 8550 after drawTempTree at (0, 0) and drawTree at (1000, 5000) should still pass without change.

A test should pin down a few things. Calling drawTempTree on a tree with generalizations must create no connector and no extra view, and must not move y for those elements. Calling drawTempTree first must leave classesInTree2 untouched, so the following drawTree still draws every class and returns them all in order. The width and height reported after each call should equal the values the old separate methods gave, including the case where lastView carries over into a new column.

@@ -191,6 +191,47 @@
 	 * classesInTree.
 	 */
 	public void drawTempTree(IUMLDiagram diagram, int startX, int startY) {
+		drawColumns(diagram, startX, startY, classesInTree, false);
+	}
+
+	/**
+	 * Creates mse's view at (x, y) with its compartment items hidden, in a write action that is
+	 * completed even when the creation fails.
+	 */
+	private IUMLPositionalGeneralView createView(IUMLDiagram diagram, IRMSElement mse)
+			throws IOException {
+		m_actionmanager.startWriteAction();
+		try {
+			IUMLPositionalGeneralView view = m_viewFactory
+					.CreateView(diagram, mse, (int) x, (int) y);
+			view.setHideAllCompartmentItems(true);
+			return view;
+		} finally {
+			m_actionmanager.completeWriteAction();
+		}
+	}
+
+	/**
+	 * Returns the elements drawn by this call in drawing order. Generalizations are either
+	 * connected between the two most recent views or added as their own view. Consumes
+	 * classesInTree2.
+	 */
+	public Vector drawTree(IUMLDiagram diagram, int startX, int startY) {
+		return drawColumns(diagram, startX, startY, classesInTree2, true);
+	}
+
+	/**
+	 * Column layout shared by drawTempTree and drawTree. Each class in classes is drawn at most
+	 * once and removed from classes when drawn. When drawGeneralizations is false, generalization
+	 * elements get no view and no connector. Records the drawing width and height and returns the
+	 * elements drawn, in drawing order.
+	 */
+	private Vector drawColumns(IUMLDiagram diagram, int startX, int startY,
+			Vector classes, boolean drawGeneralizations) {
+		Vector drawnElements = new Vector();
+		// Sliding window of at most the two most recent views created, the older one at index 0.
+		// It is not cleared between columns, so views in different columns can be paired.
+		Vector sobsFromLine = new Vector();
 		// lastView is kept across columns, so in a new column y can advance by the extent of a
 		// view created in an earlier column.
 		IUMLPositionalGeneralView lastView = null;
@@ -215,89 +256,11 @@
 					int container = mse.getLanguageElementKind();
 					m_actionmanager.completeReadAction();
 
-					if (container != UMLLanguageElementKind.UML_GENERALIZATION_ELEMENT_KIND) {
-						if (classesInTree.contains(mse)) {
-							lastView = createView(diagram, mse);
-
-							m_actionmanager.startReadAction();
-							if (width < lastView.getExtentX())
-								width = lastView.getExtentX();
-							m_actionmanager.completeReadAction();
-
-							classesInTree.removeElement(mse);
-						}
-
-						// y advances for every element of a kind other than generalization, even one
-						// already drawn, using the extent of the last view created, if any. A view 400 high
-						// at y = 0 moves y to 1150.
-						if (lastView != null) {
-							m_actionmanager.startReadAction();
-							y = y + lastView.getExtentY()
-									+ heightSep;
-							m_actionmanager.completeReadAction();
-						}
-						if (y > height)
-							height = y;
-					}
-				}
-			}
-
-			// The width is the last column's x plus its widest view, with no trailing widthSep: x
-			// = 2200 and a widest view of 800 give 3000. The height is the largest y reached,
-			// which includes the heightSep below the last view.
-			width = x + width;
-			drawingHeight = (int) height;
-			drawingWidth = (int) width;
-			System.out.println(new StringBuffer("drawingHeight : ").append(
-					drawingHeight).append(" drawingWidth : ").append(
-					drawingWidth).toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Creates mse's view at (x, y) with its compartment items hidden, in a write action that is
-	 * completed even when the creation fails.
-	 */
-	private IUMLPositionalGeneralView createView(IUMLDiagram diagram, IRMSElement mse)
-			throws IOException {
-		m_actionmanager.startWriteAction();
-		try {
-			IUMLPositionalGeneralView view = m_viewFactory
-					.CreateView(diagram, mse, (int) x, (int) y);
-			view.setHideAllCompartmentItems(true);
-			return view;
-		} finally {
-			m_actionmanager.completeWriteAction();
-		}
-	}
-
-	/**
-	 * Returns the elements drawn by this call in drawing order. Generalizations are either
-	 * connected between the two most recent views or added as their own view.
-	 */
-	public Vector drawTree(IUMLDiagram diagram, int startX, int startY) {
-		Vector drawnElements = new Vector();
-		// Sliding window of at most the two most recent views created, the older one at index 0.
-		// It is not cleared between columns, so views in different columns can be paired.
-		Vector sobsFromLine = new Vector();
-		IUMLPositionalGeneralView lastView = null;
-		long width = 0L;
-		long height = 0L;
-		x = startX;
-		y = startY;
-		try {
-			for (int nc = 0; nc < subTreeColl.size(); nc++) {
-				x = x + width + widthSep;
-				y = startY;
-				width = 0L;
-				LinkedList list = (LinkedList) subTreeColl.get(nc);
-				for (int i = 0; i < list.size(); i++) {
-					IRMSElement mse = (IRMSElement) list.get(i);
-					m_actionmanager.startReadAction();
-					int container = mse.getLanguageElementKind();
-					m_actionmanager.completeReadAction();
+					// A skipped generalization neither gets a view nor moves y.
+					if (container == UMLLanguageElementKind.UML_GENERALIZATION_ELEMENT_KIND
+							&& !drawGeneralizations)
+						continue;
+
 					boolean checkImp = false;
 
 					// A generalization element gets a connector only when two views are held and the
@@ -360,9 +323,9 @@
 						}
 						m_actionmanager.completeWriteAction();
 					} else {
-						// Uses classesInTree2, so earlier drawTempTree calls do not affect what is
-						// drawn here.
-						if (classesInTree2.contains(mse)) {
+						// classes is the caller's own set, so drawTempTree and drawTree do not
+						// affect what the other one draws.
+						if (classes.contains(mse)) {
 							lastView = createView(diagram, mse);
 
 							// Keeps the window at two: with [V1, V2], drawing V3 leaves [V2, V3].
@@ -376,14 +339,15 @@
 								width = lastView.getExtentX();
 							m_actionmanager.completeReadAction();
 
-							// the drawn elements are returned to the caller
+							// the drawn elements are returned to drawTree; drawTempTree ignores them
 							drawnElements.add(mse);
 
-							classesInTree2.removeElement(mse);
-						}
-
-						// As in drawTempTree, only elements that are not generalizations advance
-						// y, including classes already drawn.
+							classes.removeElement(mse);
+						}
+
+						// Only elements that are not generalizations advance y, including classes
+						// already drawn, using the extent of the last view created, if any. A view
+						// 400 high at y = 0 moves y to 1150.
 						if (lastView != null) {
 							m_actionmanager.startReadAction();
 							y = y + lastView.getExtentY()
@@ -396,6 +360,9 @@
 				}
 			}
 
+			// The width is the last column's x plus its widest view, with no trailing widthSep: x
+			// = 2200 and a widest view of 800 give 3000. The height is the largest y reached,
+			// which includes the heightSep below the last view.
 			width = x + width;
 			drawingHeight = (int) height;
 			drawingWidth = (int) width;
